The location button on the welcome screen often fails to show that location access is done. On Android 9 and older it never switches, even when fine location is granted, which is all the app needs there. On newer versions it does not switch right after the user grants background location, and tapping it again when everything is granted does nothing visible. The wizard's continue check already treats each Android version correctly. The button should follow that same rule, at startup and after every grant, so users are not led to keep tapping GPS for nothing.

The welcome screen decides twice whether location access is "done". It decides once when the view is created, to pick the icon of allowPositionsButton. It decides again in the continue handler, to let the user move on. The two decisions use different rules. The continue handler picks the permission by version: ACCESS_BACKGROUND_LOCATION from Build.VERSION_CODES.Q on, ACCESS_FINE_LOCATION below. The startup check in onViewCreated always asks for ACCESS_BACKGROUND_LOCATION, and a comment even says that holding fine location alone leaves the icon unchanged.

That permission does not exist before Android 10, so it is never reported as granted there. On an Android 9 device where the user has granted fine location, the current code does this. checkSelfPermission for ACCESS_BACKGROUND_LOCATION returns denied, so onAllowedGps is never called and the icon stays in its initial state. The continue handler checks ACCESS_FINE_LOCATION, finds it granted and, if storage is also granted, advances without the dialog. So the screen says location is missing while the wizard treats it as present.

Tapping the button does not help on that device. The click handler sees fine location granted and calls checkBackgroundLocationPermission. That method does nothing at all below Q. Nothing is requested and nothing changes on screen. The same silent no-op happens on Android 10 and later when both permissions are already held, because the method only acts when background location is missing.

The third gap sits in onRequestPermissionsResult. When the background request comes back granted, the MY_PERMISSIONS_REQUEST_BACKGROUND_LOCATION case holds an empty if block with the comment "granted, no additional action necessary". The chain has just finished successfully, but the fragment does not reflect it. The icon only updates the next time the view is rebuilt. The activity may well call onAllowedGps on its own in some path after forwarding results, since it uses that method. I have not confirmed it does so for this request code, and the fragment should not depend on that.

The cause is one thing: the rule "which location permission counts as sufficient on this device" is written inline once, in the continue handler, and not reused. I want that rule in a single private method, hasRequiredLocationPermission. It chooses ACCESS_BACKGROUND_LOCATION on Q and later and ACCESS_FINE_LOCATION below, then compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED. The continue handler then calls it instead of its inline ternary, which keeps its behaviour unchanged on every version. The startup icon check calls it instead of the fixed background check.

With that method in place, checkBackgroundLocationPermission can mark completion too. If the required permission is already held, it calls onAllowedGps and returns. Otherwise, on Q and later, it requests background location as before. Below Q it does nothing more, since there is nothing further to request. It is only reached below Q after fine location is known to be granted, so in practice the early return always fires there. That single change fixes three paths. It covers the second tap when everything is already granted. It covers the pre-Q fine grant coming back through onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION. It also covers a fine grant on Q and later when background location happens to be held already.

For the background result, I fill the empty branch with a call to onAllowedGps. I base it on grantResults[0] rather than re-querying through hasRequiredLocationPermission. The result may arrive while the fragment is detached, and then getActivity() returns null. onAllowedGps then skips the view but still passes getActivity() to Toast.makeText. So calling it straight from the grant result still passes a null context to the toast, just as a fresh permission check would pass one.

I also considered another approach: call onAllowedGps everywhere the current code has a grant in hand, without a shared check. I rejected it because it leaves the startup check inconsistent with the continue handler, and that mismatch is the root of the pre-Q problem. I also considered changing onViewCreated to test fine location as well as background. That would be wrong on Android 10 and later, where fine location alone does not satisfy the continue handler. The icon would then show done while the user still gets the "Fehlende Berechtigung!" dialog.

Take an Android 11 device where nothing is granted yet. The user taps GPS and fine location is requested with code 1. The user grants it, and checkBackgroundLocationPermission finds background missing and requests it with code 2. The user grants that too. Today the code-2 result does nothing, and the icon stays in its initial state until the screen is rebuilt. With the new lines, onAllowedGps runs and the icon becomes activate_gps_button at once. If the user denies background location, grantResults[0] is not PERMISSION_GRANTED and nothing happens, exactly as today. The icon rightly stays unchanged, and continue still shows the dialog.

Now the Android 9 device with fine location already granted. Today the icon never switches. With the new lines, hasRequiredLocationPermission checks ACCESS_FINE_LOCATION, returns true, and onViewCreated calls onAllowedGps. The continue handler's outcome is identical to today. It evaluates the same permission as before, now through the helper, together with the unchanged WRITE_EXTERNAL_STORAGE check.

The Bluetooth request with MY_PERMISSIONS_REQUEST_BLUETOOTH is left alone. It still has no case in the switch and is still ignored there. The storage path through onAllowedFiles is also untouched, since its startup check and its button were already consistent with the continue rule. onAllowedGps may now run twice for one grant, if the activity also calls it. That is harmless, because it only sets the same drawable again.

Several comments become false and need mending. One is the comment in onViewCreated about only the background grant switching the icon. Another is the continue handler's comment, which now points to the shared rule. The click handler's comment should note that the background step also marks the button as done. The javadoc of checkBackgroundLocationPermission must now describe the early completion. The javadoc of onRequestPermissionsResult should say that the chain ends by switching the button. The comment in the background case should no longer claim that no follow-up is needed.

A test should pin three things down. First, under a pre-Q SDK with fine location granted, creating the view switches the location icon. Second, on Q and later, a code-2 result with PERMISSION_GRANTED switches it, while a denied result leaves it unchanged. Third, on Q and later with only fine location granted, the icon stays unchanged at startup and continue still opens the dialog. The WizardSettingsTest already drives the wizard to a WelcomeFragment, so it is the natural place to extend with these cases.

@@ -81,9 +81,10 @@
             onAllowedFiles();
         }
 
-        // Only the background grant switches the location icon; holding fine location alone leaves
-        // the icon unchanged here.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // The location icon switches once the location permission the app actually needs is held:
+        // background location on Android 10 and later, fine location below, where no separate
+        // background permission exists. This is the same rule the continue handler uses.
+        if (hasRequiredLocationPermission()) {
             onAllowedGps();
         }
 
@@ -92,10 +93,10 @@
         this.continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continuing needs both background location (fine location below Android 10,
-                // where there is no background permission) and storage. Otherwise a dialog offers
-                // to go back or skip anyway.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Manifest.permission.ACCESS_BACKGROUND_LOCATION : Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                // Continuing needs both the required location permission (background location, or
+                // fine location below Android 10, where there is no background permission) and
+                // storage. Otherwise a dialog offers to go back or skip anyway.
+                if (hasRequiredLocationPermission() &&
                         ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     ((SetupWizardActivity) getActivity()).goToNextFragment();
                 } else {
@@ -119,7 +120,8 @@
             public void onClick(View v) {
                 // Step one: without fine location, request it, and the chain continues in
                 // onRequestPermissionsResult. With fine location already held, go straight to the
-                // background step.
+                // background step, which also marks the button as done when nothing more is
+                // missing.
                 if (ContextCompat.checkSelfPermission(getActivity(),
                         Manifest.permission.ACCESS_FINE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
@@ -163,21 +165,35 @@
     }
 
     /**
-     * Below Android 10 this does nothing, since that check uses fine location and needs no
-     * separate background grant. On Android 10 and later it sends a request only when the
-     * permission is not yet held.
+     * Second step of the location chain. When the required location permission is already held
+     * (fine location below Android 10, background location from Android 10 on), the location
+     * button is switched to its done state. Otherwise, on Android 10 and later, background
+     * location is requested; below Android 10 there is no separate background grant to request.
      */
     private void checkBackgroundLocationPermission() {
+        if (hasRequiredLocationPermission()) {
+            onAllowedGps();
+            return;
+        }
         // additionally we need background location for android 10 and higher
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-                        MY_PERMISSIONS_REQUEST_BACKGROUND_LOCATION);
-            }
-        }
+            ActivityCompat.requestPermissions(getActivity(),
+                    new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                    MY_PERMISSIONS_REQUEST_BACKGROUND_LOCATION);
+        }
+    }
+
+    /**
+     * Whether the location permission the app depends on is held: background location on
+     * Android 10 and later, fine location below, where background location does not exist as a
+     * separate permission.
+     */
+    private boolean hasRequiredLocationPermission() {
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                : Manifest.permission.ACCESS_FINE_LOCATION;
+        return ContextCompat.checkSelfPermission(getActivity(), permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public void onAllowedFiles() {
@@ -204,7 +220,8 @@
 
     /**
      * Checks if the permission to access the fine location was given, then
-     * checks same for background access.
+     * checks same for background access. Once the required location permission
+     * is granted, the location button is switched to its done state.
      *
      * @param requestCode  which step was previously (and successfully?) called back.
      */
@@ -223,10 +240,10 @@
                 }
                 break;
             case MY_PERMISSIONS_REQUEST_BACKGROUND_LOCATION:
-                // A background grant needs no follow-up here, because the continue handler checks
-                // the permission again on each click.
+                // A background grant completes the chain, so the location button switches to its
+                // done state. The continue handler still checks the permission again on each click.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // granted, no additional action necessary
+                    onAllowedGps();
                 }
                 break;
         }
